When banner data is delivered a second time to a carousel that is already on screen, it falls back to the first ad, even if the user had swiped to a later one and that ad is still in the new data. Keep the same ad in view across such a refresh, even if its position has changed. If that ad is gone, behave as today.

setBannerData turns every ad in the incoming list into a BaseModel, adds it to the reused banners list and calls initBanner with the design width 750 and the given height. Nothing on that path notes which page the pager is on. initBanner most likely gives the pager a fresh adapter each time, and a ViewPager that receives a new adapter starts again at page 0. Both the home fragment and the custom view holder keep one holder and call setBannerData on it, so a repeated call on the same pager is probably an ordinary refresh or rebind.

Remembering only the page number would be the shortest fix, but it shows the wrong ad as soon as the server inserts or reorders something. The ad already carries an advertisement id, so I match on that. I keep the ids of the last filled list in their own small field, as strings made with String.valueOf, which works whatever type the id has and turns a missing one into plain text. The lookup has to happen before initBanner, while getCurrentItem still refers to the old content, and the jump has to come after it, once the new pages are attached. I make the jump through the indicator's setCurrentItem, because that moves the pager and the highlighted dot together.

Take ads 11, 12 and 13 with the user on page 2, which is ad 13. If the same three arrive again, the carousel presently ends up on ad 11; with the lookup, slot 2 still holds 13 and page 2 is selected again. If the new list is 21, 11, 12, 13, slot 2 now holds 12, so the search runs and finds 13 at page 3. If the new list is only 11 and 12, the search gives -1, no jump is made and the result is what initBanner leaves today.

The first fill needs care. The remembered list is empty then, so even page 0 is out of range and the answer is -1. I deliberately do not select page 0 in that case, since the pager may have a position of its own restored from saved state, and forcing the first page would override it. Duplicate ids, or several ads without one, are the other awkward case: checking the current slot first keeps the user where they are when nothing has moved, and only otherwise does the first match win. A null or empty list still does nothing, so the remembered ids continue to describe the content on screen.

The signature of setBannerData stays as it is, so both callers compile unchanged. A test should pin down an unchanged list, a shifted ad, a removed ad, the first fill and a list with repeated ids. It still has to be checked that BannerViewPager reports plain page positions and does not use a wrapped, endless range; a position beyond the remembered ids simply falls back to the present behaviour.

@@ -48,6 +48,11 @@
      */
     private List<BaseModel> banners = new ArrayList<BaseModel>();
 
+    /**
+     * Ids of the ads filled in last, in page order. Empty until the first fill.
+     */
+    private List<String> bannerIds = new ArrayList<String>();
+
 
     public ViewPageBannerHolder(View itemView) {
 
@@ -87,11 +92,46 @@
                 banners.add(model);
             }
 
+            // Looked up before initBanner, while the pager still stands on the old content.
+            int shownPage = updateBannerIds(list);
+
             // 750 is the design width that the given height refers to.
             initBanner(banners, mContext,750, height);
 
+            if (shownPage >= 0) {
+                // Moves the pager and the indicator together.
+                mIndicator.setCurrentItem(shownPage);
+            }
+
         }
 
+    }
+
+    /**
+     * Remembers the ids of the new ads and returns the page on which the ad shown so far is found
+     * among them, or -1 if there was none or it is gone.
+     */
+    private int updateBannerIds(List<BannerAdBean> list) {
+
+        List<String> newIds = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            newIds.add(String.valueOf(list.get(i).getAdvertisementId()));
+        }
+
+        int page = -1;
+        int current = mViewPage.getCurrentItem();
+        if (current < bannerIds.size()) {
+            String shownId = bannerIds.get(current);
+            // The same slot wins, so repeated ids do not move the user to another page.
+            if (current < newIds.size() && shownId.equals(newIds.get(current))) {
+                page = current;
+            } else {
+                page = newIds.indexOf(shownId);
+            }
+        }
+
+        bannerIds = newIds;
+        return page;
     }
 
     private void initBanner(List<BaseModel> banners, Context context, int w, int h) {
